A panel whose saved size is corrupt, with a width or height that is NaN, zero or negative, is still laid out from that size and can come out broken or collapsed. Such panels should open at their default size; usable saved sizes must keep working as today.

The sized branch looks up a FloatUtils for the panel name and, as long as the lookup is not null, copies its packedValue straight into packedSize. The only failure it recognises is a missing entry. An entry that exists but holds nonsense is trusted just as much as a good one, although sizeSpec offers perfectly good default dimensions one branch away.

The limiting that follows probably does not rescue such a value. Math.min and Math.max return NaN when either argument is NaN, and an upper cap does nothing for a zero or negative number. The safest place to stop a bad size is therefore where the choice between saved and default is made. Repairing the dimensions later would need a substitute for each half, and that substitute would be the default anyway. I judge the pair as a whole: if one half is bad, the other comes from the same damaged entry, and mixing it with a default could give a shape nobody chose.

Take a saved width of NaN and height of 400, with defaults of 300 by 200. Today packedSize carries NaN and 400; with the check it carries 300 and 200. A saved -20 by 400 likewise passes through today and becomes 300 by 200. A saved 320 by 400 gives the same packed bits before and after. Testing each half with a plain greater-than-zero comparison covers NaN too, since every ordered comparison with NaN is false. Positive infinity still passes, deliberately: it is a value an upper cap can handle, so I leave its treatment alone.

Zero is the one debatable case. I treat it as unusable because a panel with no extent is hardly a size anyone means to restore, though it is worth checking that nothing stores zero to mean collapsed. The bad entry itself stays in resources.sizes; composition only declines to use it. Tests should pin NaN, zero and negative values in each half separately, a valid pair passing through unchanged, and a missing entry still using the defaults.

@@ -26,6 +26,14 @@
         this.constraints = j;
         this.windowHeight = f2;
         this.content = composableFunction;
+    }
+
+    // True when both halves of a packed size are above zero. NaN fails the comparison as well, which
+    // matters because Math.min and Math.max would pass it on to the size modifier.
+    private static boolean isUsableSize(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        return width > 0.0f && height > 0.0f;
     }
 
     @Override
@@ -102,10 +110,11 @@
                 composer.startReplaceGroup(518529032);
                 FloatUtils floatUtils = (FloatUtils) this.resources.sizes.get(this.name);
                 long packedSize;
-                // A saved FloatUtils size takes priority over the defaults. Otherwise the default
-                // width and height are packed into one long as raw float bits, with the width in
-                // the high 32 bits and the height in the low 32.
-                if (floatUtils != null) {
+                // A usable saved FloatUtils size takes priority over the defaults. When there is none,
+                // or its width or height is NaN, zero or negative, the default width and height are
+                // packed into one long as raw float bits, with the width in the high 32 bits and the
+                // height in the low 32.
+                if (floatUtils != null && isUsableSize(floatUtils.packedValue)) {
                     packedSize = floatUtils.packedValue;
                 } else {
                     packedSize = (long) Float.floatToRawIntBits(sizeSpec.defaultWidth) << 32 | Float.floatToRawIntBits(sizeSpec.defaultHeight) & 4294967295L;
